When a load fails and a retry is allowed, the ad schedules the retry and then forgets about it. While the retry waits, the ad reports that it is not loading. A caller can therefore start a second load, and the scheduled retry still fires on top of it. The same happens after the load state is reset on purpose, or after a late success. The result is duplicate requests and extra listener callbacks. A waiting retry should count as a load in progress, and any newer load, reset or success should drop it.

When a load fails, notifyLoadFailed sets loading to false and logs the failure. If RetryConfig allows another try, it increments retryCount and posts this::prepare on the main handler with a delay of getIntervalMs(). The method then returns without calling the listener. Nothing keeps a reference to that posted task, so nothing can withdraw it. For the whole delay, isLoading() returns false, because it only reads the loading flag.

That gap produces three faulty paths. First, a caller that asks for a load during the delay gets past an isLoading() guard. Some of the ads check that guard before loading. The caller starts a request, and then the old retry fires prepare and starts a second one. Both requests end in notifyLoaded or notifyLoadFailed on the same object, so loadListener can hear twice. The two requests also share one retryCount. Second, resetLoadState is the way a subclass says "forget everything and start afresh", and some ads call it, probably when they are torn down or reloaded. It clears loading and retryCount, but the posted prepare still runs afterwards. Third, a success that arrives while a retry is scheduled resets the counter, but prepare still runs afterwards and loads again for no reason.

Here is an example. Say retry is enabled with a max count of 1. A request fails, so retryCount becomes 1 and prepare is posted. Before the delay ends, the caller calls resetLoadState. Today the posted prepare still runs after the delay, starts a load, and if that load fails it can even schedule yet another retry, because retryCount was reset to 0. With the fix, resetLoadState withdraws the posted task, prepare never runs, and nothing more is heard until the caller loads again. In a second example, a caller checks isLoading() during the delay. Today it gets false. With the fix it gets true, so it does not start a duplicate request. The retry then delivers the single outcome to loadListener, as the class comment promises.

I will hold the pending retry in a volatile Runnable field. isLoading() will return loading || pendingRetry != null. I considered just leaving loading at true during the delay instead, but that fails. The retry runs prepare, and prepare in a subclass may itself check isLoading() and bail out. The retry must look like a fresh start when it actually runs. So the task clears pendingRetry before calling prepare. At that moment loading is already false, because notifyLoadFailed cleared it.

A private cancelPendingRetry will take the field, null it, and call removeCallbacks on the same main handler that posted the task. I call it in four places. resetLoadState calls it, because a reset must really forget retries. markLoading calls it, so that a load that starts by a path that does not check isLoading() replaces the waiting retry instead of running alongside it. notifyLoaded calls it, so a late success ends the matter. notifyLoadFailed calls it before deciding what to do, so that a second failure report cannot leave two retries queued. When the retry task itself calls prepare and prepare calls markLoading, the field is already null, so the cancel is a no-op there and does not get in the way.

The notifications may come from a thread other than the main one; the volatile fields suggest as much. A cancel could then race a task that the handler has already started to run. For that reason the task is an anonymous Runnable rather than a method reference. It first checks that pendingRetry is still this same instance and returns if it is not. A task that was withdrawn, or replaced by a newer one, therefore never calls prepare, even if removeCallbacks came too late to stop it from being dequeued.

The retry count rules do not change. retryCount still increments only when a retry is scheduled. It still resets on success, on reset, and when the failure is finally passed on, and the comparison against getMaxCount() is unchanged. The log texts, the final call to onAdFailedToLoad, and the use of getIntervalMs() also stay as they are. Besides the dropped retries, the other change a caller can notice is that isLoading() now answers true while a retry waits. This is deliberate: to the listener, the load has not finished yet. The comments on the class, isLoading, markLoading and resetLoadState will say so.

A test should pin down several behaviours. After a failure that schedules a retry, isLoading() is true until the retry runs, and prepare sees it as false when called. resetLoadState during the delay stops prepare from ever running. markLoading during the delay leaves exactly one prepare-free load in flight. notifyLoaded during the delay stops the retry. Two failure reports in a row leave at most one pending retry. Once retries are used up, onAdFailedToLoad is called once with the code and message of the last failure.

@@ -10,6 +10,8 @@
  * Load state and load notification shared by the ad implementations of each source. A subclass
  * marks the start of a load (markLoading) and reports its end (notifyLoaded or notifyLoadFailed);
  * a failed load is retried through prepare as RetryConfig allows before loadListener hears of it.
+ * While such a retry waits to start, the ad still counts as loading; a new load, a reset of the
+ * load state or a successful load drops the waiting retry.
  */
 public abstract class BaseGameAd {
     private final String tag;
@@ -18,6 +20,7 @@
     private volatile boolean loading;
     private volatile long loadStartTime;
     private int retryCount;
+    private volatile Runnable pendingRetry;
 
     protected BaseGameAd(String tag) {
         this.tag = tag;
@@ -28,8 +31,11 @@
      */
     protected abstract void prepare();
 
+    /**
+     * @return whether a load is running or a retry of a failed load is waiting to start
+     */
     protected boolean isLoading() {
-        return loading;
+        return loading || pendingRetry != null;
     }
 
     /**
@@ -39,20 +45,28 @@
         return loadStartTime;
     }
 
+    /**
+     * Marks the start of a load. A retry still waiting to start is dropped, since this load takes
+     * its place.
+     */
     protected void markLoading() {
+        cancelPendingRetry();
         loading = true;
         loadStartTime = System.currentTimeMillis();
     }
 
     /**
-     * Forgets the load state and the retries, so that the next load starts afresh.
+     * Forgets the load state and the retries, including a retry still waiting to start, so that
+     * the next load starts afresh.
      */
     protected void resetLoadState() {
+        cancelPendingRetry();
         loading = false;
         retryCount = 0;
     }
 
     public void notifyLoaded() {
+        cancelPendingRetry();
         loading = false;
         retryCount = 0;
         AdLogger.debug(tag, "Ad loaded.");
@@ -71,11 +85,24 @@
     public void notifyLoadFailed(int code, String message, String reason) {
         loading = false;
         AdLogger.error(tag, reason + " The code = " + code + ", the message = " + message);
+        cancelPendingRetry();
         final RetryConfig retry = RetryConfig.getInstance();
         if (retry.isRetryEnabled() && retryCount < retry.getMaxCount()) {
             retryCount++;
             AdLogger.debug(tag, "Retry to load, retry count = " + retryCount);
-            AdInitializer.get().mainHandler.postDelayed(this::prepare, retry.getIntervalMs());
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRetry != this) {
+                        // Dropped by a newer load, a reset or a success.
+                        return;
+                    }
+                    pendingRetry = null;
+                    prepare();
+                }
+            };
+            pendingRetry = task;
+            AdInitializer.get().mainHandler.postDelayed(task, retry.getIntervalMs());
             return;
         }
         retryCount = 0;
@@ -83,4 +110,15 @@
             loadListener.onAdFailedToLoad(code, message);
         }
     }
+
+    /**
+     * Withdraws the retry that is waiting to start, if there is one.
+     */
+    private void cancelPendingRetry() {
+        final Runnable task = pendingRetry;
+        if (task != null) {
+            pendingRetry = null;
+            AdInitializer.get().mainHandler.removeCallbacks(task);
+        }
+    }
 }
